The information menu can only be left with the pointer. Pressing Escape does nothing, so keyboard users must find and click the back button. Escape should return to the main menu, just as the back button does, and other keys should keep working as before.

Today the constructor wires the five stage buttons by index, and only the fifth one, the back button, posts a `ScreenTransitionTriggerEvent` with `MAIN_MENU_SCREEN`. Every action is attached as an `ExceptionLoggingChangeListener`, so it runs only on a scene2d change event such as a click. Nothing listens for keys on this screen, so pressing Escape has no effect. On desktop builds, Escape is the usual way out of a submenu, and missing it makes the menu feel stuck.

I want to attach a single `InputListener` to the stage itself rather than to a button. Key events go to the keyboard-focus actor and bubble up to the root, and `stage.addListener` registers on the root. So the listener fires whichever button has focus, and also when nothing has focus. I considered firing the back button's change event instead, but that depends on index 4 staying the back button. Posting the same `MAIN_MENU_SCREEN` event directly keeps Escape tied to what it means, not to a position in the list. The back action is one line, so repeating it costs little.

The listener returns `false` for every key other than `Input.Keys.ESCAPE`. Those keys stay unhandled and pass on to anything else listening. For Escape it posts once and returns `true`. Android's back key is left out on purpose. It reaches the stage only if the platform is told to catch it, and that is a separate decision. The class is a `@Singleton`, so the stage listener is added once, the same as the button listeners. A second instance built on the same stage would double it, as the class comment already warns for the buttons. The change needs three new imports: `Input`, `InputEvent` and `InputListener`. A test should press Escape on this screen and wait for the main menu. It should also check that another key, such as Enter, leaves the screen as it is.

As an example, take pressing Escape while the information menu is shown. Today no event is posted and the screen stays. With the listener, exactly one `ScreenTransitionTriggerEvent(MAIN_MENU_SCREEN)` is posted, the same event a click on the back button produces. Pressing `A` gives `false` from `keyDown` and no event, as today.

@@ -7,7 +7,10 @@
 package de.taltavik.feudaltactics.menu.information.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.google.common.eventbus.EventBus;
@@ -59,6 +62,19 @@
             // reached.
             eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTriggerEvent.ScreenTransitionTarget.MAIN_MENU_SCREEN));
         }));
+        // Escape leaves the menu the same way as the back button, so keyboard users do not have
+        // to reach for the pointer. The listener sits on the stage root, so it works whatever
+        // actor has keyboard focus. Other keys are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTriggerEvent.ScreenTransitionTarget.MAIN_MENU_SCREEN));
+                return true;
+            }
+        });
     }
 
 }
